A log upload gets exactly one chance today. If the request fails for a passing reason, such as a brief loss of network, the callback hears failure at once and that log is lost unless the caller builds its own retry. Let whoever creates an uploader choose how many times a failed request is sent again, with a pause that grows between tries up to a limit. The callback should hear failure only after the last try. Uploaders created the way they are now must keep sending a single request.

sendLog makes one call to NetworkApi.fetchResourceBytes, enqueues it, and has onFail go straight to loadCallback.onFailure(). Nothing between the failure and the callback considers a second attempt. The comment above the call also says that the failure code and message are not passed on, so a caller learns only that the upload failed, not whether trying again might help. For logs that is a poor bargain: the network is often bad at the very moment something worth logging happens.

The retry belongs in this class because it already holds everything a repeat needs: the finished payload, the request parameters and the callback. Pushing it out to callers would have each of them keep the bytes and run its own timer. It also fits below framing: the bytes that reach sendLog are already complete, so a repeat can send the same array again without running wrapPayload a second time.

I want this to be opt-in. A request can reach the server and still be reported as failed, for instance when the response is lost on the way back, and repeating it may then store the same log twice. Whether the server removes duplicates still has to be checked, so I don't want to decide that for existing users. The two-argument constructor therefore delegates with a limit of 0, and a new three-argument one takes the limit. The crash log manager builds its uploader with "CRASHLOG" and false and calls sendLog directly, so it keeps compiling and keeps sending one request.

Sending again immediately from onFail would be simplest, but a dropped connection would probably eat all the tries within moments. So I wait first: 2000 ms before the first repeat, doubling each time and capped at 30000 ms. Passing the current delay along with the remaining count keeps the state of each upload in its own arguments, so one uploader can have several uploads in flight without them disturbing each other. Doubling a value that never exceeds 30000 also avoids the overflow that a shift by attempt number would invite with a large limit.

Take an uploader with a limit of 2 and a network that stays down. Under the present code the first onFail ends it: one request, then onFailure(). Under the new code the first failure schedules a repeat after 2000 ms, its failure schedules another after 4000 ms, and the third failure finds no retries left and calls onFailure() once. That is three requests and one callback. If the second request succeeds, the third is never scheduled. With a limit of 5 the pauses are 2000, 4000, 8000, 16000 and 30000 ms, the last being where the cap bites. With 0, or a negative number, the check for remaining retries is false on the first failure and the behaviour is what it is today.

The wait needs a timer, and the standard scheduled executor is enough. One shared single-thread executor serves all uploaders, since its task only starts an asynchronous request and does not wait for the answer. Its thread starts only when the first task is scheduled, so a program that never asks for retries gets no extra thread.

An exception thrown while starting a request needs care. On the first attempt it still travels up to whoever called sendLog, as now. On a repeat there is no such caller, and the executor would quietly keep the exception in a future nobody reads, leaving the callback waiting forever. So the scheduled task catches a RuntimeException and reports onFailure(). In that one case the callback runs on the retry thread rather than wherever the network layer normally delivers it, which is acceptable for an uploader that opted in.

Two smaller things follow. The payload array now lives across several requests, so a caller that reuses its buffer too early could change what a later try sends; I state that in the comment on sendLog instead of copying every payload. The trace markers also have to stay balanced: 142064 keeps wrapping sendLog itself, and 130606 still opens and closes around either branch of onFail. I give the new private methods no markers, because those numbers are probably assigned elsewhere and inventing some could collide.

A test should pin down the number of requests for limits of 0 and 2 when every request fails, and that onFailure() arrives exactly once and only after the last. It should also cover a failure followed by a success, which must never report failure, and a repeat whose start throws, which must still reach the callback. Checking that each request carries the same bytes is worthwhile too, since the retry rests on that.

@@ -1,24 +1,43 @@
 /*
  * Frames a log byte array and uploads it. onData runs wrapPayload, which optionally compresses the
  * data and prepends a 12-byte header. sendLog then enqueues an asynchronous request and tells the
- * callback only whether it succeeded or failed.
+ * callback only whether it succeeded or failed. An uploader built with a retry limit sends a failed
+ * request again, after a growing delay, before it reports the failure.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import okhttp3.ResponseBody;
 
 public class LogUploader implements ByteArrayCallback {
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Shared by all uploaders. Its thread starts only when the first retry is scheduled.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     public String tag;
     public boolean compress;
+    private final int maxRetries;
 
     /**
      * The tag must encode to at least 8 bytes, because wrapPayload copies exactly 8 of them.
      * compress decides whether IoUtils4.compress runs before framing.
      */
     public LogUploader(String tag, boolean compress) {
+        this(tag, compress, 0);
+    }
+
+    /**
+     * maxRetries is how many times a failed request is sent again before the callback hears of the
+     * failure. Zero or less means a single request. The tag has the same minimum length as above.
+     */
+    public LogUploader(String tag, boolean compress, int maxRetries) {
         this.tag = tag;
         this.compress = compress;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -28,15 +47,28 @@
         AppMethodBeat.o(142062);
     }
 
-    public final void sendLog(byte[] payload, final LoadCallback loadCallback) {
+    /**
+     * Sends the payload and repeats a failed request up to maxRetries times. Each try sends the same
+     * array, so with retries the caller must not change it before the callback fires.
+     */
+    public final void sendLog(byte[] payload, LoadCallback loadCallback) {
         AppMethodBeat.i(142064);
+        sendAttempt(payload, loadCallback, this.maxRetries, FIRST_RETRY_DELAY_MS);
+        AppMethodBeat.o(142064);
+    }
+
+    private void sendAttempt(final byte[] payload, final LoadCallback loadCallback, final int retriesLeft, final long delayMs) {
         // The request is enqueued, so the callback fires later. The failure code, message and
         // response body are not passed on.
         NetworkApi.fetchResourceBytes("bn3", "log", payload).enqueue(new ResponseCallback2<ResponseBody>() {
             @Override
             public void onFail(int code, String message) {
                 AppMethodBeat.i(130606);
-                loadCallback.onFailure();
+                if (retriesLeft > 0) {
+                    scheduleRetry(payload, loadCallback, retriesLeft - 1, delayMs);
+                } else {
+                    loadCallback.onFailure();
+                }
                 AppMethodBeat.o(130606);
             }
 
@@ -47,7 +79,20 @@
                 AppMethodBeat.o(130610);
             }
         });
-        AppMethodBeat.o(142064);
+    }
+
+    private void scheduleRetry(final byte[] payload, final LoadCallback loadCallback, final int retriesLeft, final long delayMs) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendAttempt(payload, loadCallback, retriesLeft, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+                } catch (RuntimeException e) {
+                    // No caller is left to receive the exception, so the callback reports it.
+                    loadCallback.onFailure();
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
